Bill orders and removed order items can be turned into database rows only when they arrive as mobile waiter DTOs. Code that already holds the domain object has no direct way to get the row to store, so it must assemble the columns itself or detour through a transfer format meant for sync. Make it possible to convert a domain bill order, and a domain removed order item, straight into its stored row. A locally created record and a received one with the same content must produce identical rows, and the rows produced from received DTOs must stay as they are today.

The two storage conversions that exist for orders both start from DTOs. `BillOrderDto.toBillOrderEntity` fills a `BillOrderEntity` from the received fields, and `BillOrderRemovedItemDto.toBillOrderRemovedItemEntity` does the same for a removed item. The header comment says that writes go from domain objects to flat entities, but for these two tables the only writers belong to the sync side. Code that holds a `BillOrder` or a `BillOrderRemovedItem` has to copy the columns by hand or first build a DTO.

The removed-item conversion already hints at the missing step. It calls `originalBillOrderDto.toBillOrder().id`, `billOrderDto?.toBillOrder()?.id` and `measureUnitDto?.toMeasureUnit()?.id`, so it builds the full domain objects and keeps only their ids. Most of the domain removed item is therefore created along the way, and what is lacking is a function that takes the finished object and flattens it.

I will add `BillOrder.toBillOrderEntity` next to the mapper that reads an order row, and `BillOrderRemovedItem.toBillOrderRemovedItemEntity` next to the one that reads a removed-item view row. Keeping each read beside its write makes it easy to compare the column lists. The names match the DTO versions, and since the receivers are different types, Kotlin resolves the overloads without ambiguity.

I could stop there and leave the DTO versions as they are, but then each entity would have two column lists that must be kept in step. Instead, the DTO versions will convert to the domain object and hand it to the new mapper. `toBillOrderEntity` on a DTO becomes `toBillOrder().toBillOrderEntity()`, and the removed item follows the same pattern. A received record and a local one then cannot drift apart, because only one place names the columns. The reverse choice, sending domain objects through DTOs, would make local storage depend on the sync format, and I do not want that.

The types fit for the order. The read mapper copies `shop_scoped_order_number`, `bill_scoped_order_number` and `created_at` into the domain object unchanged, and the present DTO mapper passes the converted `printStatus` directly into `print_status`. The stored print status is therefore already the domain type, so the new mapper needs no enum conversion and can be a plain field-for-field copy. If the shop-scoped number may be null, it is simply passed on as it is.

The removed item needs more care, because the domain object holds whole nested objects where the table holds references. `originalBillOrder` is mandatory, so its id is read directly. `billOrder` and `measureUnit` may be absent, so both use a safe call and a missing object gives a null column. The bill id, the bill item id and the printer id are already wrapped in their id types in the domain object, so they are copied without unwrapping.

Take a received order with shop-scoped number 41, bill-scoped number 3 and print status `PRINTED`. Today the DTO mapper produces a row with 41, 3 and `BillOrderPrintStatus.PRINTED`. Under the new lines the DTO first becomes a `BillOrder` with those values, and the new mapper copies them into the same row. If the application holds that `BillOrder` already, it now gets the row in one call, where today there is no such call to make.

For a removed item named Espresso with quantity 2.0, a printer, no new order and no measure unit, the present DTO conversion gives null for `bill_order_id` and `measure_unit_id` and wraps the printer id. The new route gives the same row, because the absent DTO parts become null domain parts and then null columns. When a unit is present, only its id reaches the row. Its name and decimal places are not stored with the item, so the referenced order and unit rows still have to be saved separately, and the comment should keep saying so.

The cost of the delegation is one short-lived domain object per received record, and for removed items the nested objects were being built anyway. Signatures stay the same, so existing sync code should compile unchanged. The comments on the two DTO mappers describe how they work today, so they have to change with the code, and the header should mention that received orders and removed items pass through the domain model.

A test should pin the equality between the two routes: a DTO converted directly and the same DTO converted through its domain object must give equal entities. It should compare every column explicitly against expected values as well, since two routes that share one mapper would otherwise agree even on a wrong column. For removed items it should cover one case with the new order, unit, bill and printer all present and one with all four null. For orders, reading a row into the domain and writing it back should return the original row.

@@ -3,7 +3,8 @@
  * mobile waiter DTOs. Reads go from view rows to domain objects through toBill and toBillItem,
  * whose totals and discount lists are computed by the caller and passed in. Writes go from domain
  * objects to flat entities, while sync traffic goes from view rows to DTOs and from received DTOs
- * back into entities. The paired enum mappers use exhaustive when expressions, so adding a
+ * back into entities, with orders and removed items passing through their domain objects on the
+ * way. The paired enum mappers use exhaustive when expressions, so adding a
  * constant on one side fails compilation until both directions are updated; no state is kept
  * between calls.
  */
@@ -451,6 +452,18 @@
 )
 
 /**
+ * Inverse of BillOrderEntity.toBillOrder, again a field-for-field copy. Received orders are stored
+ * through this mapper too, so it is the only place that fills the order columns.
+ */
+internal fun BillOrder.toBillOrderEntity(): BillOrderEntity = BillOrderEntity(
+    id = id,
+    shop_scoped_order_number = shopScopedOrderNumber,
+    bill_scoped_order_number = billScopedOrderNumber,
+    created_at = createdAt,
+    print_status = printStatus,
+)
+
+/**
  * Keeps the last shop-scoped number together with its creation time, which the caller can use to
  * choose the next number.
  */
@@ -485,6 +498,24 @@
     },
     printerId = printer_id,
 )
+
+/**
+ * Flattens a removed item for storage. The nested orders and the measure unit are reduced to their
+ * ids, so the referenced rows must be stored separately. A missing new order or measure unit is
+ * stored as null.
+ */
+internal fun BillOrderRemovedItem.toBillOrderRemovedItemEntity(): BillOrderRemovedItemEntity =
+    BillOrderRemovedItemEntity(
+        id = id,
+        bill_item_id = billItemId,
+        bill_id = billId,
+        original_bill_order_id = originalBillOrder.id,
+        bill_order_id = billOrder?.id,
+        name = name,
+        quantity = quantity,
+        measure_unit_id = measureUnit?.id,
+        printer_id = printerId,
+    )
 
 /**
  * Sends the raw stored columns rather than the domain Bill. Discount, fiscal and paragon fields
@@ -858,16 +889,10 @@
 )
 
 /**
- * Produces the row to store from the same DTO fields as toBillOrder, with the print status
- * converted the same way.
- */
-internal fun BillOrderDto.toBillOrderEntity(): BillOrderEntity = BillOrderEntity(
-    id = BillOrder.Id(id),
-    shop_scoped_order_number = shopScopedOrderNumber,
-    created_at = createdAt,
-    bill_scoped_order_number = billScopedOrderNumber,
-    print_status = printStatus.toBillOrderPrintStatus(),
-)
+ * Produces the row to store by way of the domain order, so received and local orders share one
+ * column mapping.
+ */
+internal fun BillOrderDto.toBillOrderEntity(): BillOrderEntity = toBillOrder().toBillOrderEntity()
 
 /**
  * Inverse of BillOrderDto.toBillOrder.
@@ -913,21 +938,12 @@
 )
 
 /**
- * Stores only the ids of the nested orders and measure unit. The full objects are built and then
- * reduced to their ids, so the referenced order and unit rows must be stored separately.
+ * Produces the row to store by way of the domain removed item, so received and local items share
+ * one column mapping. Only the ids of the nested orders and measure unit are stored, so the
+ * referenced order and unit rows must be stored separately.
  */
 internal fun BillOrderRemovedItemDto.toBillOrderRemovedItemEntity(): BillOrderRemovedItemEntity =
-    BillOrderRemovedItemEntity(
-        id = BillOrderRemovedItem.Id(id),
-        bill_item_id = BillItem.Id(billItemId),
-        bill_id = billId?.let(Bill::Id),
-        original_bill_order_id = originalBillOrderDto.toBillOrder().id,
-        bill_order_id = billOrderDto?.toBillOrder()?.id,
-        name = name,
-        quantity = quantity,
-        measure_unit_id = measureUnitDto?.toMeasureUnit()?.id,
-        printer_id = printerId?.let(Printer::PrinterId),
-    )
+    toBillOrderRemovedItem().toBillOrderRemovedItemEntity()
 
 /**
  * Converts a set of orders to a list whose order follows the set's iteration order.
